Dragging horizontally on the video always covers a fixed amount of time: a full-width swipe moves the seek target by two minutes in landscape and one minute in portrait. That suits few videos. On a two-hour film, reaching the middle takes dozens of swipes, and on a short clip the smallest drag jumps too far to land precisely. The player screen should be able to choose how far a full swipe seeks. It should allow different fixed spans per orientation, or a span that scales with the video's length. The current behaviour stays the default, and reasonable limits apply to any value.

Today the horizontal seek gesture in `onGesture` works like this. On each move it reads the orientation and picks a rate of 120 in landscape or 60 in portrait. It multiplies the move's `x` by that rate and by 1000, then adds the result to the running `seekPosition`. The scroll handler passes `x` as `-distanceX / getWidth()`, a fraction of the view's width. So a full-width swipe always moves the target by 120 000 ms in landscape and 60 000 ms in portrait. Nothing else in the controller influences that number, and no caller can change it.

The trouble is that the two constants ignore the item being played. The item is already in hand at that point, since `overlayView.getMediaItem()` is read just above to clamp against `item.getDuration()`. For a 7 200 000 ms film, a full landscape swipe covers one sixtieth of the timeline. For a 20 000 ms clip, the clamp at `item.getDuration()` is reached after a sixth of a swipe, so fine positioning is nearly impossible. The fix belongs here, because this is the only place where gesture distance becomes milliseconds.

I want two ways to set the span, and neither may change behaviour until it is used. The first is fixed spans per orientation, in seconds per full swipe. These default to the current 120 and 60, so a controller nobody configures behaves exactly as before. The second is a relative span: a fraction of the item's duration that one full landscape swipe covers. A fraction of 0 means the relative mode is off and the fixed spans apply.

One option is to replace the constants with a single duration-based formula. That would silently change the feel for everyone, which is why I keep it opt-in. Another is to read the spans from `VideoSettings` on every move, since `showSeekPanel` and `onFastSeek` already read settings there. But I would have to invent stored settings that saved preferences might later depend on. Plain setters on the controller keep this change self-contained. The activity, which already calls setters such as `setSpeedOverlay` and `setScreenBrightness` right after building the controller, can feed them from wherever it likes.

The conversion moves into a private helper that takes the item and returns milliseconds per full swipe. The move handler becomes `seekPosition = (int) (x * spanMs + seekPosition)`, the same shape as before, with the `* 1000` folded into the helper. The helper still calls `UiUtil.isLandscape(activity)` on each move, so it keeps following the current orientation as the old line did.

In relative mode the span is `duration * seekSpanFraction` in landscape. The existing spans halve in portrait, probably because the narrower width makes a full swipe shorter. I keep that ratio by using half the share in portrait, so the relation between orientations does not flip when someone switches modes. If the duration is 0 or negative, as it may be for a stream or an item whose length is not known yet, the helper falls back to the fixed spans. Otherwise every drag would compute a span of zero and the gesture would appear dead.

The setters need limits. A fixed span of 0 or a negative value would freeze or invert the gesture. A huge one would make every drag jump to an end. I clamp fixed spans to 10–600 seconds with `MathUtils.clamp` in its float form. The class already uses `MathUtils.clamp` for ints, and androidx provides the same overload for floats. The fraction is clamped to 0–1; a value above 1 would make a full landscape swipe overshoot the whole item, which the duration clamp would hide anyway.

NaN needs separate handling, because `clamp` lets a NaN through unchanged. A NaN span would then turn `seekPosition` into the int cast of NaN, which is 0, on every move. For the fixed spans, a NaN argument leaves that orientation's current value in place. For the fraction, NaN switches back to fixed mode, matching the meaning of 0.

I also add a method that restores the defaults, plus getters for the three values. A settings screen can then show the current choice without keeping its own copy. These are new methods, so nothing existing changes shape. The constructor signature, `onGesture`, `reset` and `onTouchUp` keep their signatures and their order of effects, so the surface view's calls to `reset()`, `onGesture(...)` and `onTouchUp(event)` behave as today.

`reset()` clears only per-gesture state: the target, the seeking flag and the volume scroll accumulator. The spans are settings, not gesture state, so `reset()` must leave them alone. Otherwise every new touch would wipe the configuration. I will say so in its comment so nobody folds the span reset into it later. The class header comment describes what touch handling shares, so it gets one sentence saying the seek span is configurable and defaults to the fixed values.

The example comment in `onGesture` becomes partly wrong once the rate can change, so I reword it to say it describes the default spans. With defaults, a landscape move of `x = 0.05` still adds 0.05 × 120 × 1000 = 6000 ms, and portrait still adds 3000 ms. The following comment about clamping between 0 and `getDuration()` stays true, because that clamp is untouched.

Here are two worked cases. First, a 7 200 000 ms item with the fraction set to 0.5. The landscape span is 3 600 000 ms, so a move of 0.05 adds 180 000 ms instead of today's 6000; in portrait it adds 90 000 ms. Second, the same fraction on a 20 000 ms clip. The landscape span is 10 000 ms, so 0.05 adds 500 ms instead of 6000, which finally allows fine positioning on short clips.

A third case covers the fixed setter. `setSeekSpan(5f, 900f)` stores 10 and 600 seconds. A portrait move of 0.1 then adds 60 000 ms, and a landscape move of 0.1 adds 1000 ms.

Tests should pin down several things. Without any setter, `onGesture` produces exactly the old targets in both orientations. With a fraction, the span follows the duration, and portrait gets half the landscape share. A zero-duration item falls back to the fixed spans. Out-of-range and NaN inputs are clamped or ignored as described. `reset()` does not disturb the configured spans.

@@ -5,7 +5,9 @@
  * setSpeedOverlay must supply the preview overlay before any method that uses it without a null
  * check. Touch handling shares seekPosition, seeking and scrollDistance: reset() clears them,
  * onGesture updates them, and onTouchUp commits a pending seek and hides the tips. Frame previews
- * requested in showItemAt come back through onBitmapReady.
+ * requested in showItemAt come back through onBitmapReady. How far a full-width horizontal swipe
+ * seeks is configurable, either as fixed seconds per orientation or as a share of the item's
+ * duration; without configuration it is 120 s in landscape and 60 s in portrait.
  */
 package com.prisario.music.model.video;
 
@@ -52,6 +54,18 @@
 	private int seekPosition;
 	private boolean seeking = false;
 	private float scrollDistance = 0;
+
+	// Seconds that one full screen-width swipe seeks in fixed mode, by orientation.
+	private static final float DEFAULT_SEEK_SPAN_LANDSCAPE = 120f;
+	private static final float DEFAULT_SEEK_SPAN_PORTRAIT = 60f;
+	// Bounds applied to any fixed span passed to setSeekSpan, in seconds.
+	private static final float MIN_SEEK_SPAN = 10f;
+	private static final float MAX_SEEK_SPAN = 600f;
+
+	private float seekSpanLandscape = DEFAULT_SEEK_SPAN_LANDSCAPE;
+	private float seekSpanPortrait = DEFAULT_SEEK_SPAN_PORTRAIT;
+	// Share of the item's duration that one full landscape swipe seeks; 0 keeps the fixed spans.
+	private float seekSpanFraction = 0;
 
 	@Override
 	public void onBitmapReady(int type, MediaItem item, Bitmap bitmap) {
@@ -97,11 +111,11 @@
 				if (seekPosition == -1) {
 					seekPosition = AudioController.getInstance().getProgress();
 				}
-				// Example: in landscape a move of x = 0.05 adds 0.05 × 120 × 1000 = 6000 ms to the
-				// target, and in portrait 3000 ms; each move adds to the previous target rather
-				// than to the playback position.
-				float rate = UiUtil.isLandscape(activity) ? 120f : 60f;
-				seekPosition = (int) (x * rate * 1000 + seekPosition);
+				// Example: with the default spans, in landscape a move of x = 0.05 adds
+				// 0.05 × 120 × 1000 = 6000 ms to the target, and in portrait 3000 ms; each move adds
+				// to the previous target rather than to the playback position.
+				float spanMs = getSeekSpanMs(item);
+				seekPosition = (int) (x * spanMs + seekPosition);
 				// Keeps the target within 0 and the item's getDuration() value, however far the
 				// finger moves.
 				seekPosition = MathUtils
@@ -127,6 +141,43 @@
 		}
 	}
 	
+	public void setSeekSpan(float landscapeSeconds, float portraitSeconds) {
+		// Fixed spans are kept within MIN_SEEK_SPAN and MAX_SEEK_SPAN seconds; a value that is not
+		// a number leaves that orientation's span as it is.
+		if (!Float.isNaN(landscapeSeconds)) {
+			seekSpanLandscape = MathUtils.clamp(landscapeSeconds, MIN_SEEK_SPAN, MAX_SEEK_SPAN);
+		}
+		if (!Float.isNaN(portraitSeconds)) {
+			seekSpanPortrait = MathUtils.clamp(portraitSeconds, MIN_SEEK_SPAN, MAX_SEEK_SPAN);
+		}
+	}
+
+	public void setSeekSpanFraction(float fraction) {
+		// 0 or a value that is not a number switches back to the fixed spans; larger values are
+		// capped at 1, a whole duration per full landscape swipe.
+		seekSpanFraction = Float.isNaN(fraction) ? 0 : MathUtils.clamp(fraction, 0f, 1f);
+	}
+
+	public void resetSeekSpan() {
+		seekSpanLandscape = DEFAULT_SEEK_SPAN_LANDSCAPE;
+		seekSpanPortrait = DEFAULT_SEEK_SPAN_PORTRAIT;
+		seekSpanFraction = 0;
+	}
+
+	private float getSeekSpanMs(MediaItem item) {
+		// Milliseconds that a move of x = 1 (one full view width) adds to the seek target.
+		boolean landscape = UiUtil.isLandscape(activity);
+		int duration = item.getDuration();
+		if (seekSpanFraction > 0 && duration > 0) {
+			// Example: a 7200000 ms item with a share of 0.5 gives 3600000 ms in landscape.
+			// Portrait seeks half of the landscape share, as the default fixed spans do.
+			float span = duration * seekSpanFraction;
+			return landscape ? span : span / 2;
+		}
+		// Items without a known duration always use the fixed spans.
+		return (landscape ? seekSpanLandscape : seekSpanPortrait) * 1000;
+	}
+
 	public void captureFrame(MediaItem item) {
 		if (item != null) {
 			SeekBarDrawables.setFullScreen(activity, true);
@@ -180,6 +231,18 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	public float getSeekSpanLandscape() {
+		return seekSpanLandscape;
+	}
+
+	public float getSeekSpanPortrait() {
+		return seekSpanPortrait;
+	}
+
+	public float getSeekSpanFraction() {
+		return seekSpanFraction;
 	}
 
 	public void setLocked(boolean locked, boolean showTip) {
@@ -411,7 +474,8 @@
 
 	public void reset() {
 		// -1 marks that no move has set a seek target; reset() has to run before a gesture so that
-		// onTouchUp commits only this gesture's target.
+		// onTouchUp commits only this gesture's target. The seek spans are settings rather than
+		// gesture state, so they are left as configured.
 		this.seekPosition = -1;
 		this.seeking = false;
 		this.scrollDistance = 0;
